Team chats can be opened from outside the app through a URI, but the team settings screen, the team member list and the list of joined teams cannot. Notifications and links that point at "the settings of team X", "the members of team X" or "my teams" therefore have nowhere to land, and navigating with such a URI fails because no destination matches. These three screens should accept deep links the same way the other message screens do: the same scheme and host, their own action, and the team identifier given the same way the team chat takes it. Editing team details should remain reachable only from inside the app.

The graph registers one fragment destination per route class. Some destinations get a deep link through a private method that combines BASE_URL with a path, an action and the shared MIME type. The team area is uneven. TeamIMMessage has a deep link with a teamId query placeholder. IMTeamMore, IMTeamMember and IMTeamList have none, and the comment above the team settings destination says that settings, the member list and the input screen are reachable only by in-app navigation. An outside request for any of these screens matches no destination.

For example, BASE_URL + "/team_more?teamId=42" passed to the controller today matches no deep link in the graph, so navigation reports that no matching destination exists. BASE_URL + "/team_list" fails the same way. After the change, the first URI resolves to the IMTeamMore destination and hands "42" to the teamId argument, so TeamMoreFragment opens for that team. The second opens TeamListFragment with no arguments.

I follow the pattern the file already uses rather than inventing a second mechanism. Each of the three destinations calls deepLink with a lambda that goes through INSTANCE to a new private method. Each method sets a URI pattern built from BASE_URL, an action, and the same "type/subtype" MIME type every other link sets. The file deliberately keeps every link consistent in those three parts, so a request built the way existing callers build one for the team chat works for these screens too. I considered one shared helper that takes a path and an action, but the file gives every link its own small method with its path and action spelled out. Keeping that shape makes the new links read like their neighbours.

The placeholder name matters. The comment on the one-to-one chat link warns that the placeholder must match the argument name the route class exposes, or the value is not passed on. The team chat link already uses teamId. IMTeamMore and IMTeamMember are both keyed by a team, so they probably expose their identifier under the same name, which I still have to check against those route classes. There is a harder constraint too. When a deep link is added to a destination, the navigation library rejects it if the destination has required arguments the link cannot supply. If either route class has a required property besides teamId, graph construction would throw. So I confirm that teamId is the only required argument before relying on these patterns. IMTeamList probably takes no arguments, like the interaction and system message routes, so its pattern has no query part.

The paths are team_more, team_member and team_list, in the same lower-case, underscore style as team_message and single_message. Each action is new and distinct from the others, so no two links share an action. The team settings and member actions follow the Team_Message style, and the list action follows the route class name, as SystemMSGRoute's action does.

The input screen for editing team details stays without a deep link. Opening an edit form from an outside URI makes little sense, and it probably expects state from the settings screen that sent the user there. The existing comment covered settings, members and input together, so it becomes false for two of the three. I replace it with a comment on the settings destination that points at its deep link method, and put a short comment on the input destination saying it is still in-app only.

The three new private methods go next to teamMessageDeepLink, since they serve the same area and the settings and member links share its teamId placeholder. They return Unit.INSTANCE like every other builder method, because the lambdas passed to deepLink expect that shape.

Nothing else in the graph changes. The start destination is still HomeConversion, labels stay as they are, and both places that assign navGraph(navController) to a controller's graph keep working unchanged, since the public signature and BASE_URL are untouched. Each call still builds a fresh graph. It now has three more deep links, which the library checks when the graph is built.

One edge case is a URI such as BASE_URL + "/team_more" with no query. The teamId placeholder sits in the query, so the path still matches. Whether the link then applies depends on whether teamId has a default in the route class. If it has none, the argument is missing and the match should not hand the fragment an empty team. Another case is an extra unknown query parameter, such as "/team_member?teamId=7&from=push". That should still match and pass "7", because query matching is by parameter name and extra parameters are ignored.

A test should build the graph on a controller with a FragmentNavigator registered and confirm it does not throw, which pins the required-argument check for IMTeamMore and IMTeamMember. It should then match BASE_URL + "/team_more?teamId=42", BASE_URL + "/team_member?teamId=42" and BASE_URL + "/team_list" against the graph, and assert that they resolve to the IMTeamMore, IMTeamMember and IMTeamList destinations with teamId equal to "42" where present. A request with only the new team list action should match no destination, because the link also sets a URI pattern and a MIME type that such a request does not carry, and the input destination should still have no deep link.

@@ -202,8 +202,9 @@
                 MapsKt.emptyMap(),
                 Reflection.getOrCreateKotlinClass(TeamMoreFragment.class));
         teamMoreDestination.setLabel("群聊信息");
-        // Team settings, the member list and the input screen below are all reachable only by
-        // in-app navigation, since none of them calls deepLink.
+        // Team settings open from outside through a URI carrying the same teamId query value as
+        // the team chat itself; see teamMoreDeepLink.
+        teamMoreDestination.deepLink(deepLink -> INSTANCE.teamMoreDeepLink(deepLink));
         graphBuilder.destination(teamMoreDestination);
 
         FragmentNavigatorDestinationBuilder teamMemberDestination = new FragmentNavigatorDestinationBuilder(
@@ -212,6 +213,8 @@
                 MapsKt.emptyMap(),
                 Reflection.getOrCreateKotlinClass(TeamMemberListFragment.class));
         teamMemberDestination.setLabel("群成员列表");
+        // The member list is keyed by the same teamId query value; see teamMemberDeepLink.
+        teamMemberDestination.deepLink(deepLink -> INSTANCE.teamMemberDeepLink(deepLink));
         graphBuilder.destination(teamMemberDestination);
 
         FragmentNavigatorDestinationBuilder teamInputDestination = new FragmentNavigatorDestinationBuilder(
@@ -220,6 +223,8 @@
                 MapsKt.emptyMap(),
                 Reflection.getOrCreateKotlinClass(TeamInputFragment.class));
         teamInputDestination.setLabel("群聊信息修改");
+        // Editing team details stays reachable only by in-app navigation, since it calls no
+        // deepLink.
         graphBuilder.destination(teamInputDestination);
 
         FragmentNavigatorDestinationBuilder interactionDestination = new FragmentNavigatorDestinationBuilder(
@@ -289,6 +294,8 @@
                 MapsKt.emptyMap(),
                 Reflection.getOrCreateKotlinClass(TeamListFragment.class));
         teamListDestination.setLabel("群聊");
+        // The list of joined teams takes no arguments, so its deep link pattern has no query part.
+        teamListDestination.deepLink(deepLink -> INSTANCE.teamListDeepLink(deepLink));
         graphBuilder.destination(teamListDestination);
 
         // Builds the NavGraph from every destination registered above, with HomeConversion as its
@@ -382,6 +389,33 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the team settings deep link, keyed by the same team identifier as the team chat.
+    private final Unit teamMoreDeepLink(NavDeepLinkDslBuilder deepLink) {
+        final String schema = INSTANCE.BASE_URL;
+        deepLink.setUriPattern(schema + "/team_more?teamId={teamId}");
+        deepLink.setAction("com.melrinix.action.Team_More");
+        deepLink.setMimeType("type/subtype");
+        return Unit.INSTANCE;
+    }
+
+    // Builds the team member list deep link, keyed by the team identifier.
+    private final Unit teamMemberDeepLink(NavDeepLinkDslBuilder deepLink) {
+        final String schema = INSTANCE.BASE_URL;
+        deepLink.setUriPattern(schema + "/team_member?teamId={teamId}");
+        deepLink.setAction("com.melrinix.action.Team_Member");
+        deepLink.setMimeType("type/subtype");
+        return Unit.INSTANCE;
+    }
+
+    // Builds the joined team list deep link: BASE_URL plus /team_list, with no arguments.
+    private final Unit teamListDeepLink(NavDeepLinkDslBuilder deepLink) {
+        final String schema = INSTANCE.BASE_URL;
+        deepLink.setUriPattern(schema + "/team_list");
+        deepLink.setAction("com.melrinix.action.IMTeamList");
+        deepLink.setMimeType("type/subtype");
+        return Unit.INSTANCE;
+    }
+
     // Builds the channel chat deep link, which needs both a server and a channel to locate the
     // conversation.
     private final Unit qChatMessageDeepLink(NavDeepLinkDslBuilder deepLink) {
